Tapping the bottom navigation item of the tab that is already open does nothing useful today. If the user has gone several screens deep in a tab, the tap navigates to that tab again and leaves them on the deep screen, so they have to press back repeatedly. Tapping the selected tab should take the user straight to that tab's first screen. If that screen is already showing, the tap should leave it alone instead of navigating to it again. Switching between different tabs and restoring the last selected tab must keep working as they do now.

The bottom bar has one listener, set through `setOnItemSelectedListener`, and it passes every item to `NavigationUI.onNavDestinationSelected`. No reselection listener is set. In that case the Material bar sends a tap on the selected item to the same selection listener, so this screen treats "go to another tab" and "tap the tab I am in" as the same request.

That helper is built for switching tabs. It pops to the start of the graph while saving the state of what it pops, and then navigates to the item's destination with state restoration. This is right when the user comes back to a tab, because they expect to find it as they left it. For the tab that is already open, it saves the deep screens and immediately restores them, so the user ends up where they started, at best after a needless rebuild of the screen.

The bar already offers a separate callback for this case, `setOnItemReselectedListener`. Once it is set, taps on the selected item stop reaching the selection listener, which can stay exactly as it is. The alternative is to compare `item.itemId` with the selected id inside the existing listener. I prefer the separate callback because the restore step also assigns `selectedItemId` and relies on the existing listener firing. For the same reason I set the new callback after the restore block: if the restored tab happens to be the one already selected, the assignment still goes through `onNavDestinationSelected` as it does today.

The target of the pop needs some care. A menu item can name a plain destination or a nested graph, and a graph is never the screen that is showing. Popping to the graph's own id would therefore not land on a screen. So I look up `item.itemId` in the controller's graph and, when it is a `NavGraph`, use the id of its `findStartDestination()`. In every other case the item id itself is the first screen. Which of the two forms the tabs here use still has to be checked in the navigation graph, but the code handles both.

`popBackStack` returns false when the target is missing from the back stack, and also when the target is already on top and there is nothing to pop. These two cases need different answers, so I compare `currentDestination?.id` with the target first and return if they match. After that check, a false result in normal use means that the first screen is not on the stack, for instance after a deep link straight to an inner screen. There I fall back to `onNavDestinationSelected`, which is what such a tap does now.

Take a back stack of home, favourites, detail, with favourites selected. Today a tap on favourites saves favourites and detail, restores both, and detail is still showing. With the new callback the target is the favourites id, the current destination is detail, and `popBackStack(rootId, false)` removes detail only, so the stack becomes home, favourites. A second tap finds favourites already current and returns at once, whereas today it would run the whole navigation again.

The pop does not save the screens it drops, so they do not reappear when the user leaves the tab and returns. I think that is the right meaning of an explicit request for the first screen. One thing still has to be checked: if other code assigns `selectedItemId` with the id that is already selected once the view is set up, it will now also return the tab to its first screen. The collectors started in `onViewCreated` are the likely place to look.

A test with a test nav controller should pin down four cases: a deep stack in a plain tab, a deep stack in a nested graph, a tap at the first screen that leaves the back stack untouched, and a first screen missing from the stack. It should also confirm that choosing a different tab still restores that tab's deeper screens.

@@ -2,12 +2,16 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import androidx.navigation.ui.setupWithNavController
@@ -76,7 +80,8 @@
             bottomNav.setupWithNavController(navController)
 
             // Replaces the item listener installed by setupWithNavController; its result decides
-            // whether the tapped item is shown as selected.
+            // whether the tapped item is shown as selected. Taps on the item that is already selected
+            // go to the reselection listener instead, once that is set below.
             bottomNav.setOnItemSelectedListener { item ->
                 NavigationUI.onNavDestinationSelected(item, navController)
             }
@@ -86,6 +91,12 @@
                 // Setting the id fires the listener above, so the restored tab is navigated to;
                 // this must come after the listener is set.
                 bottomNav.selectedItemId = it.tabId
+            }
+
+            // Tapping the selected tab again returns it to its first screen. Set after the restore
+            // above, which relies on the selection listener even if the tab is already selected.
+            bottomNav.setOnItemReselectedListener { item ->
+                returnToTabRoot(item, navController)
             }
 
             // Handle clicks on the strip banner
@@ -104,4 +115,31 @@
             tabsViewModel.viewModelScope.launch { tabsViewModel.setupAppUpdateInstallerLauncher(intentSenderLauncher) }
         }
     }
+
+    /**
+     * Returns the tab behind [item] to its first screen, dropping the screens opened on top of it.
+     * Does nothing if the first screen is already showing.
+     */
+    private fun returnToTabRoot(
+        item: MenuItem,
+        navController: NavController,
+    ) {
+        // A tab may point to a nested graph. A graph is never the current destination itself, so the
+        // first screen is then the graph's start destination.
+        val tabDestination = navController.graph.findNode(item.itemId)
+        val rootId =
+            if (tabDestination is NavGraph) {
+                tabDestination.findStartDestination().id
+            } else {
+                item.itemId
+            }
+
+        // popBackStack also returns false when there is nothing to pop, so check this case first.
+        if (navController.currentDestination?.id == rootId) return
+
+        if (!navController.popBackStack(rootId, false)) {
+            // The first screen is not in the back stack, so navigate to the tab as usual
+            NavigationUI.onNavDestinationSelected(item, navController)
+        }
+    }
 }
